The SDK setup in the OCR and liveness helpers is written out again for every flow. The front and back ID-card scans each spell out the same distance and lean-angle settings, and each liveness entry point starts the SDK with its own copy of the same call. Anyone adjusting a threshold has to find and match every copy, and one missed copy would make the two sides of a card scan differently. State each setup once, so that a tuning change has one obvious place. Existing callers must see no difference in method signatures, thresholds, request contents or callbacks.

The two ID-card methods do the same job with a different last step. Each builds an OCRConfig with distance control on at 0.5, lean-angle control on at 5, and then hands it to MsOCR, one calling startIdCardOCR and the other startIdCardBackOCR. The builder chains are identical down to the odd layout, where the first setting sits on the constructor line and the others hang below it. Nothing in the code ties the two together except a comment on the back side saying it uses the same lean-angle threshold.

That comment is a sign of the weakness. When a comment has to promise that two literals agree, the agreement rests on whoever changes them next. If someone raises the lean angle from 5 to 8 in startIdCard and overlooks startIdCardBack, everything compiles, the front scan accepts 8 and the back still runs at 5. The comment would then be false as well, and only a person comparing the two scans would notice.

The liveness side has the same habit on a smaller scale. startFaceLive, startFace and startFaceLiveNotIdcard each end in LivingBodyDetection.builder().start with a context, a serial, a model and a callback. startFace is nothing more than that call, because it takes a ready model from its caller. The other two differ only in how they come by their model, so they can build it and pass it to startFace. This gives the file one place where the liveness SDK is started, and no new method is needed for it.

For the ID card I want a private method, idCardConfig, that returns the config, with the two thresholds as named constants beside it. The front and back methods then shrink to the one thing that separates them, the SDK call. The remark that MSOCRManager's emblem scan uses 10 is worth keeping, since it warns a reader against assuming one lean angle everywhere. It belongs next to the constant holding 5, where a person about to change the number will read it.

A tempting shorter form is one static OCRConfig held by the class. I prefer not to do that. Today every ID-card scan gets a config of its own, and I do not know from here whether the SDK keeps or alters the object it receives. A method that builds a new one each time keeps that property and costs next to nothing. Another option is a single scan method with a flag for the side, but the two callbacks have different type arguments, IdCardResponse and IdCardBackResponse, so a merged method would need a branch and looser types to save a single line.

The types need a little care. The distance constant is a float, matching the 0.5f literal, and the lean-angle constant is an int, matching the plain 5, so the builder methods resolve exactly as they do now. On the liveness side, startFaceLiveNotIdcard already assigns the result of the builder's build() to a FaceLivingRequestModel, so the same expression fits the model parameter of startFace. The start call inside startFace therefore receives arguments of the same static types as the calls it replaces.

Taking concrete inputs, startIdCard(context, callBack) at present passes MsOCR a config with distance control true, 0.5, lean-angle control true and 5, set in that order. Afterwards it passes a newly built config with the same four settings in the same order, and the callback goes straight through. startFaceLive with an imgPath of "" skips builder.imgPath now and will still skip it, because that check stays in front of the handover. With a customSerial of "A1", the SDK receives "A1" and the built model in both cases, by way of startFace in the new form.

Callers should notice nothing. The public methods keep their names, parameters and void results, and startFace still forwards exactly what it is given. What it does gain is weight: anything added there later would reach all three liveness entry points. I want its comment to say so, so that nobody treats it as a private detail of the caller-supplied-model case. The default-built model in startFaceLiveNotIdcard must also stay free of the screen-remake flag and image path, as its comment states, so it should keep building its own model and not borrow the one from startFaceLive.

A test should pin the values and not the structure. For the ID card, that means capturing the config given to MsOCR for both sides and checking 0.5 and 5 with both controls on, and also that two calls receive two distinct config objects. For liveness, it means checking that context, serial and callback reach the SDK unchanged from each entry point, and that startFace passes on the very model instance it was handed. The SDK entry points are static, so this probably needs static mocking, and whether OCRConfig exposes its settings for reading still has to be checked.

@@ -19,31 +19,35 @@
 
 public class OCRFaceManager {
 
+    // Thresholds for scanning an ID card, the same for the front and the back side.
+    private static final float ID_CARD_DISTANCE_THRESHOLD = 0.5f;
+    // MSOCRManager's emblem scan uses a lean angle of 10 instead.
+    private static final int ID_CARD_LEAN_ANGLE_THRESHOLD = 5;
+
+    /**
+     * Builds the config that both ID-card scans run with: distance control and lean-angle control
+     * are on, and no custom picture path is set. Every call returns a new config.
+     */
+    private static OCRConfig idCardConfig() {
+        return new OCRConfig.Builder()
+                .isDistanceControl(true)
+                .distanceThreshold(ID_CARD_DISTANCE_THRESHOLD)
+                .isLeanAngleControl(true)
+                .leanAngleThreshold(ID_CARD_LEAN_ANGLE_THRESHOLD)
+                .build();
+    }
+
     public static void startIdCard(Context context, MsOCR.CallBack<IdCardResponse> callBack) {
 
-        // The front-side ID scan uses distance control at 0.5 and lean-angle control at 5, with no
-        // custom picture path.
-        OCRConfig config = new OCRConfig.Builder().isDistanceControl(true)
-                .distanceThreshold(0.5f)
-                .isLeanAngleControl(true)
-                .leanAngleThreshold(5)
-                .build();
-
-        MsOCR.builder(config).startIdCardOCR(context, callBack);
+        // The front side runs with the config shared by both sides of the card.
+        MsOCR.builder(idCardConfig()).startIdCardOCR(context, callBack);
 
     }
 
     public static void startIdCardBack(Context context, MsOCR.CallBack<IdCardBackResponse> callBack) {
 
-        // The back side uses the same lean-angle threshold of 5, whereas MSOCRManager's emblem
-        // scan uses 10.
-        OCRConfig config = new OCRConfig.Builder().isDistanceControl(true)
-                .distanceThreshold(0.5f)
-                .isLeanAngleControl(true)
-                .leanAngleThreshold(5)
-                .build();
-
-        MsOCR.builder(config).startIdCardBackOCR(context, callBack);
+        // The back side runs with the config shared by both sides of the card.
+        MsOCR.builder(idCardConfig()).startIdCardBackOCR(context, callBack);
     }
 
     public static void startBank(Context context, MsOCR.CallBack callBack) {
@@ -63,11 +67,13 @@
         if (!TextUtils.isEmpty(imgPath)) {
             builder.imgPath(imgPath);
         }
-        LivingBodyDetection.builder().start(context, customSerial, builder.build(), mLivingBodyCallBack);
+        startFace(context, customSerial, builder.build(), mLivingBodyCallBack);
     }
 
     public static void startFace(Context context, String customSerial, FaceLivingRequestModel model, final LivingBodyDetection.CallBack mLivingBodyCallBack) {
-        // The caller's model and serial are passed to the SDK unchanged.
+        // The other liveness entry points build their model and then come through here, so this is
+        // the one place that starts the liveness SDK. The caller's model and serial are passed to
+        // the SDK unchanged.
         LivingBodyDetection.builder().start(context, customSerial, model, mLivingBodyCallBack);
     }
 
@@ -75,9 +81,7 @@
                                               String firstImagePath, String threshold, String customSerial, String imgPath,
                                               final LivingBodyDetection.CallBack mLivingBodyCallBack) {
         // A default-built request model is used, with no screen-remake flag and no image path set.
-        final FaceLivingRequestModel model = new FaceLivingRequestModel.Builder()
-                .build();
-        LivingBodyDetection.builder().start(context, customSerial, model, mLivingBodyCallBack);
+        startFace(context, customSerial, new FaceLivingRequestModel.Builder().build(), mLivingBodyCallBack);
     }
 
 
